The video test says it opens the gallery exactly as the last-photo tile does, but it never checks that the tile opens the gallery at all. If the tile started nothing, or led to some other screen, the test could still pass. Make the test fail in those cases, and make sure an activity started by an earlier step cannot be mistaken for the tile's.

The end of the test clicks rlLastphoto and hands shadowOf(activity).nextStartedActivity straight to Robolectric.buildActivity together with PhotoFolderActivity::class.java. The class is therefore fixed by the test, not by the intent. buildActivity creates whatever class it is given. When the intent is null, Robolectric fills in a bare one for that class, and when the intent names another component it still creates PhotoFolderActivity. The comment about the intent the tile started is a claim that nothing there enforces.

Take two inputs. If the click starts nothing, nextStartedActivity is null. Under the present lines PhotoFolderActivity is built anyway, and if it finds the video without help from extras, which is probable since it lists a folder, the count of 1 and the text 00:00:02 both match. With the check in place the test stops at the tile: either the wait gives up, or the class name compared is null instead of the gallery's. If the click starts some other screen, the present lines again build the gallery, while the new comparison fails with the name of the class that was actually started.

There is a second, quieter gap. nextStartedActivity returns the oldest start still queued, so anything launched earlier in the test would be taken for the tile's. I empty the queue with clearNextStartedActivities just before the click, so that whatever comes next belongs to that step. Asserting that the queue is empty at that point would be stricter, but it would forbid earlier starts, which is not what this test is about and could fail for an unrelated reason.

The intent is read immediately after the click today, so a start posted to the main looper would come back as null and go unnoticed. Once null is a failure, that timing matters. I wait on peekNextStartedActivity through CameraHost.waitUntil, as the test already does for the gallery's first row, and peeking leaves the intent queued for the read that follows. I have yet to confirm how waitUntil ends when its condition never holds; it probably fails by itself. The comparison uses safe calls on the intent and its component, so a null there is an ordinary assertion failure and not a pass. Comparing the class name is enough, because the point is which screen opens. I do not pin extras: I have no basis here for saying what the main screen should pass.

Letting the intent choose the class to build would be another way, but it needs reflection and would give a vaguer failure further on, probably at the missing allvideos_recyclerview. An explicit comparison before buildActivity says directly what went wrong. The same intent object then goes to buildActivity, so the gallery still opens with what the main screen passes, and the checks on the row count stay as they are. The header comment describes this step too, so it should mention that the intent is checked first.

@@ -3,8 +3,9 @@
  * the database and the gallery. Storage is pointed at the external storage root and MediaProvider
  * is registered under the media authority, so recorder and gallery see the same DCIM tree. The
  * filter choice is read back from the app's preferences file. The recording state is read from the
- * activity's view model. The gallery is built from the very intent the last-photo tile starts and
- * must list exactly one video with its duration formatted.
+ * activity's view model. The last-photo tile must start the gallery and no other screen; only then
+ * is the gallery built, from the very intent the tile started, and it must list exactly one video
+ * with its duration formatted.
  */
 package com.telvotia.geotagcamera
 
@@ -77,10 +78,24 @@
 
         // the gallery's videos list it (a real recording has a duration; the stand-in's file has none)
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
+        // Starts are queued oldest first. Dropping any that earlier steps left behind keeps them
+        // from being taken for the tile's.
+        val starts = shadowOf(activity)
+        starts.clearNextStartedActivities()
         b.rlLastphoto.performClick()
+        // Peeking leaves the intent in the queue for the read below.
+        CameraHost.waitUntil { starts.peekNextStartedActivity() != null }
+        val opened = starts.nextStartedActivity
+        // buildActivity creates the class it is given even when the intent is null or names another
+        // screen, so the tile's target has to be checked here.
+        assertEquals(
+            "the last-photo tile must open the gallery",
+            PhotoFolderActivity::class.java.name,
+            opened?.component?.className
+        )
         // The gallery is built from the intent the last-photo tile started, so it opens with
         // exactly what the main screen passes.
-        val gallery = Robolectric.buildActivity(PhotoFolderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val gallery = Robolectric.buildActivity(PhotoFolderActivity::class.java, opened).setup().get()
         val videos = gallery.findViewById<RecyclerView>(R.id.allvideos_recyclerview)
         CameraHost.waitUntil { videos.findViewHolderForAdapterPosition(0) != null }
         assertEquals(1, videos.adapter!!.itemCount)
